The home screen tests only ever move one way. They pull up to load more notes but never pull down to refresh. They tick the hot and city filters but never untick them. So nothing shows that a refresh brings in notes posted after the screen opened without repeating rows. Nothing shows that clearing a filter brings back the whole section either. The reflection needed to reach the pull listener and the location setup for the city test are written out inline. That makes those cases awkward to repeat. The suite should cover refreshing and unticking both filters.

Today the file drives the pull-to-refresh list in one way only. It reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection, casts it to OnRefreshListener2 and calls onPullUpToRefresh. That block of three statements appears twice, once in the first test and once in the ModifyDate paging test. Both copies are nearly the same, and only the first carries the comment explaining why reflection is used. OnRefreshListener2 also has onPullDownToRefresh, the refresh a user triggers by dragging the list down, and no test calls it. The header comment even says each test "then pulls", but only the upward pull is ever exercised.

The filters have the same gap. The first test clicks ckbHotNote once and checks that the list narrows to the one essence note, Topic 12. The city test clicks ckbCityNote once and checks that only the Shanghai note remains. Neither test clicks the box a second time. A user who ticks a filter will untick it, and the list must go back to every note of the section. If the activity forgot to reload, or reloaded only the filtered rows, no current test would notice.

I want three new cases. The first refreshes by pulling down after a note has been posted. The second and third untick the hot filter and the city filter. Before writing them I pull out the repeated setup, since the new cases need the same pieces.

For the pull, I add a small static helper that does the reflection once and returns the listener. pullUp and pullDown call the matching method on it with activity.lvnoteList. The reflection comment moves onto the helper, so the explanation sits where the trick lives, not inside one test. The two existing pull-up sites shrink to a single pullUp(activity) call each. What they do does not change, because the helper runs the same getDeclaredField, setAccessible, cast and call. The Field import stays in use inside the helper.

I could instead fake the drag with touch events on the list. The existing code already gave up on that in favour of calling the listener directly, so I stay with that and share it. I also keep the raw OnRefreshListener2 cast exactly as the file has it.

For location, the city test registers CityProvider under "data.shareprovider.citys". It idles the main looper for two seconds so GlobalApp can import the cities, then builds a GPS fix at 31.23 and 121.47 and installs it on the shadow LocationManager. The new city-untick test needs exactly the same steps. So I move them into a helper taking the Application and carry over the comments about the two-second import and the coordinates. The helper's comment says it depends on the ShanghaiGeocoder shadow. The @Config annotation has to stay on each test method, because a helper cannot install a shadow. The city test keeps its own waits and assertions on cityNo and shortName.

The pull-down test seeds five notes, SysID 910 to 914, at seconds 10 to 14 of 2024-01-02 10:00. It starts the activity and waits for five rows. The ModifyDate paging test shows the list is newest first: its last row is the oldest note, Topic 10 at index 24. So the first row here is Topic 14. While the activity is open, the test then posts one more note, "Fresh topic", at 10:00:50. The note helper takes the store lock, so the file's rule about writing under the lock still holds. After pullDown the test waits for six rows and checks that "Fresh topic" is at index 0 and "Topic 10" at index 5.

Waiting for exactly six is the point. A refresh that appended the reloaded first page to the rows already shown would give 5 + 6 = 11 rows, with the old five twice. Under today's lines that case has no test at all. With the new test, the expected refresh behaviour is pinned: the first page is replaced.

The hot-untick test seeds three notes in section 1 at 2024-01-03 10:00:00, :01 and :02. Only the middle one, "Essence topic", is essence "1". After start it waits for three rows. Ticking ckbHotNote must leave one row, "Essence topic". Clicking it again must bring back three rows in date order: "Newest topic" at index 0 and "Plain topic" at index 2. Checking both ends of the list, not just the count, catches a reload that returns the right number of rows in the wrong order. With three notes everything fits in the first page, which holds up to 20 as the first test shows, so no pull-up is involved.

The city-untick test uses its own SysIDs, 970 to 972, so its seed cannot be confused with the 960 and 961 of the existing city test. It seeds a Shanghai note (310100), a Beijing note (110100) and a note with an empty IssueCity. The note helper's comment says an empty city means none. It calls the new location helper, starts the activity, waits for cityNo to become "310100", and waits for all three rows. Ticking ckbCityNote must leave one row. Unticking must restore three, with "Cityless topic", the newest at :02, first. Including a note with no city makes the check stronger. A filter that was cleared only partly, falling back to "notes with any city", would return two rows, not three.

A few edge cases shape the details. I keep the pull-down test's fresh note outside the first test's 10:00:10 to 10:00:34 range on the same day. The fresh note in the pull-down test is at :50, so it clearly sorts after every seeded note. Each test waits for the expected row count before any assertion or click, because the server answers asynchronously. Clicking a filter before the first load finishes could race with it. Apart from onPullDownToRefresh, the new tests call only what the file already uses: Harness.server, Harness.waitFor, performClick on the two checkbox ids, and notesList with getTitle.

Nothing other code depends on changes. CityProvider, ShanghaiGeocoder and the static note method keep their signatures, so the other test classes that call note, register CityProvider, or name the geocoder shadow compile and behave as before. The start helper and its comment stay as they are. Every existing assertion stays, and no check is loosened. The only text that becomes outdated is the header sentence about what tests do after starting. It now mentions pulling up or down and ticking and unticking the filters.

As a concrete example of current against new coverage: take the pull-down scenario with five notes shown and a sixth posted. Under the present file nothing happens, because no test ever calls onPullDownToRefresh. With the new case, the expected state after the refresh is six rows, the 10:00:50 note first and Topic 10 last. For the hot filter with three seeded notes, the present tests stop at one row after the tick. The new case goes on and requires three rows after the second click.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen in Robolectric against the replacement server. Each test seeds notes into
  * the server's store, starts HomeActivity with the Forum_MainForum action, and waits until the
- * adapter and section name are filled. It then pulls, ticks the hot or city filter, or presses
- * back, and checks the rows. Two nested classes stand in for outside pieces: a content provider
+ * adapter and section name are filled. It then pulls up or down, ticks and unticks the hot or city
+ * filter, or presses back, and checks the rows. Two nested classes stand in for outside pieces: a content provider
  * that serves two city rows, and a Geocoder shadow that places every fix in Shanghai. Every write
  * to the store here is made while holding the store object's lock.
  */
@@ -143,42 +143,31 @@
         return activity;
     }
 
-    @Test
-    public void opensSectionOneAndPagesThroughAllAndHot() throws Exception {
-        Store store = Harness.server(RuntimeEnvironment.getApplication()).getStore();
-        // Seeds 25 notes, SysID 910 to 934, stamped seconds 10 to 34. Only i == 12 is marked
-        // essence.
-        for (int i = 10; i < 35; i++) {
-            note(store, "9" + i, "Topic " + i, "", i == 12 ? "1" : "0", "2024-01-02 10:00:" + i);
-        }
-        final HomeActivity activity = start();
-        String text = Harness.screenText(activity.getWindow().getDecorView());
-        assertTrue(text, text.contains("综合交流") && text.contains("大家的交流区") && text.contains("Topic 34"));
-        // Only 20 of the 25 notes come in the first page.
-        assertEquals(20, activity.noteAdapter.getCount());
-
-        // pull up: the next page from the last row's date
+    /**
+     * The list's pull listener. The field is private in the pull-to-refresh library, so reflection
+     * reads it and the tests call it directly instead of simulating a drag.
+     */
+    static PullToRefreshBase.OnRefreshListener2 pullListener(HomeActivity activity) throws Exception {
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        // The listener field is private in the pull-to-refresh library, so reflection reads it and
-        // calls onPullUpToRefresh directly instead of simulating a drag.
         f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(activity.lvnoteList)).onPullUpToRefresh(activity.lvnoteList);
-        // The second page adds the 5 remaining notes: 20 + 5 = 25.
-        Harness.waitFor(() -> activity.noteAdapter.getCount() == 25);
-
-        // The hot filter replaces the list with essence notes only, which leaves just Topic 12.
-        activity.findViewById(R.id.ckbHotNote).performClick();
-        Harness.waitFor(() -> activity.noteAdapter.getCount() == 1);
-        assertEquals("Topic 12", activity.notesList.get(0).getTitle());
-    }
-
-    @Test
-    @Config(shadows = ShanghaiGeocoder.class)
-    public void importsTheCitiesAndShowsTheNotesOfTheSameCity() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Store store = Harness.server(app).getStore();
-        note(store, "960", "Shanghai topic", "310100", "0", "2024-02-01 10:00:00");
-        note(store, "961", "Beijing topic", "110100", "0", "2024-02-01 10:00:01");
+        return (PullToRefreshBase.OnRefreshListener2) f.get(activity.lvnoteList);
+    }
+
+    /** Pull up: the next page, continued from the last row. */
+    static void pullUp(HomeActivity activity) throws Exception {
+        pullListener(activity).onPullUpToRefresh(activity.lvnoteList);
+    }
+
+    /** Pull down: the first page again, newest first. */
+    static void pullDown(HomeActivity activity) throws Exception {
+        pullListener(activity).onPullDownToRefresh(activity.lvnoteList);
+    }
+
+    /**
+     * Imports the cities from CityProvider and leaves a GPS fix on the Shanghai row. The fix only
+     * resolves to 310100 in a test that runs with the ShanghaiGeocoder shadow.
+     */
+    static void locateInShanghai(Application app) {
         // GlobalApp.onCreate found no cities and copies them from the main app's provider 2 s later
         Robolectric.setupContentProvider(CityProvider.class, "data.shareprovider.citys");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -190,6 +179,62 @@
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void opensSectionOneAndPagesThroughAllAndHot() throws Exception {
+        Store store = Harness.server(RuntimeEnvironment.getApplication()).getStore();
+        // Seeds 25 notes, SysID 910 to 934, stamped seconds 10 to 34. Only i == 12 is marked
+        // essence.
+        for (int i = 10; i < 35; i++) {
+            note(store, "9" + i, "Topic " + i, "", i == 12 ? "1" : "0", "2024-01-02 10:00:" + i);
+        }
+        final HomeActivity activity = start();
+        String text = Harness.screenText(activity.getWindow().getDecorView());
+        assertTrue(text, text.contains("综合交流") && text.contains("大家的交流区") && text.contains("Topic 34"));
+        // Only 20 of the 25 notes come in the first page.
+        assertEquals(20, activity.noteAdapter.getCount());
+
+        // pull up: the next page from the last row's date
+        pullUp(activity);
+        // The second page adds the 5 remaining notes: 20 + 5 = 25.
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 25);
+
+        // The hot filter replaces the list with essence notes only, which leaves just Topic 12.
+        activity.findViewById(R.id.ckbHotNote).performClick();
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 1);
+        assertEquals("Topic 12", activity.notesList.get(0).getTitle());
+    }
+
+    @Test
+    public void untickingTheHotFilterBringsBackTheWholeSection() throws Exception {
+        Store store = Harness.server(RuntimeEnvironment.getApplication()).getStore();
+        // Three notes, one second apart. Only the middle one is essence.
+        note(store, "980", "Plain topic", "", "0", "2024-01-03 10:00:00");
+        note(store, "981", "Essence topic", "", "1", "2024-01-03 10:00:01");
+        note(store, "982", "Newest topic", "", "0", "2024-01-03 10:00:02");
+        final HomeActivity activity = start();
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 3);
+
+        activity.findViewById(R.id.ckbHotNote).performClick();
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 1);
+        assertEquals("Essence topic", activity.notesList.get(0).getTitle());
+
+        // Unticking lists every note of the section again, newest first.
+        activity.findViewById(R.id.ckbHotNote).performClick();
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 3);
+        assertEquals("Newest topic", activity.notesList.get(0).getTitle());
+        assertEquals("Plain topic", activity.notesList.get(2).getTitle());
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void importsTheCitiesAndShowsTheNotesOfTheSameCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = Harness.server(app).getStore();
+        note(store, "960", "Shanghai topic", "310100", "0", "2024-02-01 10:00:00");
+        note(store, "961", "Beijing topic", "110100", "0", "2024-02-01 10:00:01");
+        locateInShanghai(app);
 
         final HomeActivity activity = start();
         // The fix resolves through the shadow geocoder's 上海市 locality to row 310100, and its
@@ -206,6 +251,32 @@
     }
 
     @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void untickingTheCityFilterBringsBackEveryCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store store = Harness.server(app).getStore();
+        // One note per city and one with no city at all, newest last.
+        note(store, "970", "Shanghai topic", "310100", "0", "2024-02-01 10:00:00");
+        note(store, "971", "Beijing topic", "110100", "0", "2024-02-01 10:00:01");
+        note(store, "972", "Cityless topic", "", "0", "2024-02-01 10:00:02");
+        locateInShanghai(app);
+
+        final HomeActivity activity = start();
+        Harness.waitFor(() -> "310100".equals(GlobalApp.getGlobalApp().currentLocation.getCityNo()));
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 3);
+
+        activity.findViewById(R.id.ckbCityNote).performClick();
+        Harness.waitFor(() -> activity.notesList.size() == 1);
+        assertEquals("Shanghai topic", activity.notesList.get(0).getTitle());
+
+        // Unticking brings back the other city and the note without a city, newest first.
+        activity.findViewById(R.id.ckbCityNote).performClick();
+        Harness.waitFor(() -> activity.notesList.size() == 3);
+        assertEquals("Cityless topic", activity.notesList.get(0).getTitle());
+        assertEquals("Shanghai topic", activity.notesList.get(2).getTitle());
+    }
+
+    @Test
     public void theMainAppsSectionShortcutsOpenNamedSections() throws Exception {
         Harness.server(RuntimeEnvironment.getApplication());
         // Sections 3 and 4 are not inserted here, so their names must come from what the
@@ -247,12 +318,31 @@
         }
         final HomeActivity activity = start();
         assertEquals(20, activity.noteAdapter.getCount());
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) f.get(activity.lvnoteList)).onPullUpToRefresh(activity.lvnoteList);
+        pullUp(activity);
         Harness.waitFor(() -> activity.noteAdapter.getCount() == 25);
         // Index 24 is the last of 25 rows and holds the oldest note, Topic 10 at second 10. The
         // page was continued from ModifyDate.
         assertEquals("Topic 10", activity.notesList.get(24).getTitle());
     }
+
+    /** Pull-down reloads the first page, so a note posted after opening shows once, on top. */
+    @Test
+    public void pullDownReloadsTheFirstPageWithNotesPostedSinceOpening() throws Exception {
+        Store store = Harness.server(RuntimeEnvironment.getApplication()).getStore();
+        // Five notes, SysID 910 to 914, stamped seconds 10 to 14.
+        for (int i = 10; i < 15; i++) {
+            note(store, "9" + i, "Topic " + i, "", "0", "2024-01-02 10:00:" + i);
+        }
+        final HomeActivity activity = start();
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 5);
+        assertEquals("Topic 14", activity.notesList.get(0).getTitle());
+
+        // Posted while the screen is open, later than every seeded note.
+        note(store, "950", "Fresh topic", "", "0", "2024-01-02 10:00:50");
+        pullDown(activity);
+        // 6 rows, not 5 + 6: the reloaded page replaces the rows instead of repeating them.
+        Harness.waitFor(() -> activity.noteAdapter.getCount() == 6);
+        assertEquals("Fresh topic", activity.notesList.get(0).getTitle());
+        assertEquals("Topic 10", activity.notesList.get(5).getTitle());
+    }
 }
